Opening the programme schedule, or any screen reported with extra parameters, leaves no trace in the Tag Manager data layer: both calls are accepted and silently ignored. No event is sent, no Gemius hit is fired, and later click events still carry the previous screen's name.

Both should be tracked like the other screen openings. The parameterised call should send `openScreen` with its parameters beside `screenName`, which must always be the opened screen. The schedule call should send `openScreenSchedule` with `screenName`, `programName` and `programDate`. Existing events and method signatures must stay as they are.

Two of the screen-opening overrides have empty bodies. The overload of pushOpenScreen that takes a screen and a vararg of string pairs contains only a comment saying it is not tracked, and pushOpenScreenSchedule is the same. A caller gets no exception and no return value to hint at this, so the missing data can only be noticed on the reporting side. The existing comment on the first overload even spells out the consequence: currentScreen is not updated, fireGemiusHit is not called, and later events keep reporting the previous screen.

That last part makes this worse than two missing events. currentScreen is shared state that click events read for their screenName, as the comment on the plain pushOpenScreen says. If a user goes from an article list to the schedule and then taps something, the tap is attributed to the article list. So the gap also puts wrong values into events that are otherwise tracked, and sending an event without setting currentScreen would fix only half of it.

The class already has a convention for opening a screen, and its header comment describes it: set currentScreen, build the map, push, then fire the Gemius hit. I follow that order in both methods. Setting the screen first matters because the map reads currentScreen.screen, and the hit comes last as it does for the other screen-open methods. I see no reason to invent a second pattern for these two.

For the parameterised overload I keep the event name openScreen. It is the same user action as the plain overload with more detail attached, so a container rule that listens for openScreen should see both. The alternative is a separate event name, but then every rule counting screen openings would need a second trigger just because a caller had something extra to say. The visible effect is that such rules now fire for these screens as well, which is the purpose of the change, and I state the shared name in the comment on the plain overload so nobody renames one without the other.

The schedule is different. Its signature has fixed, meaningful arguments, much like the article list method has its own shape, so it gets its own event, openScreenSchedule, with programName and programDate as keys matching the argument names. I leave the category keys out. They come from navigation state that the schedule call does not receive, and whatever category was chosen last would probably have nothing to do with the programme being viewed.

The pairs need converting, because getDataLayerMap wants alternating keys and values, with an even count and String keys. Passing the Pair objects straight through would break that contract. A small private helper walks the pairs, adds each key and value in turn, and ends with screenName and the current screen. Every pair contributes exactly two entries, so the count is always even. I give it its own name instead of overloading getDataLayerMap, since that function accepts any arguments at all and an overload taking an array would be easy to call by mistake.

The position of screenName in that list is deliberate. If a caller happens to pass a parameter called screenName, the map is filled in argument order and the later value replaces the earlier one, so putting the real screen last guarantees that it wins. With no parameters at all the helper yields just the screenName entry, which is a sensible result for an empty vararg.

Take a call that opens the schedule with the programme name "News" and the date "2024-05-01". Today nothing is pushed and currentScreen keeps its old value. Afterwards openScreenSchedule goes out with screenName set to the schedule screen's text, programName "News" and programDate "2024-05-01", followed by the Gemius hit. Likewise, opening a screen with the pair "section" to "sport" produces nothing now, and will produce openScreen with section "sport" and that screen's screenName.

The parameterised overload receives no context, so it uses the one injected into the class. Events raised before the container is ready need no extra care, because both methods go through pushEvent, which queues each event with its map until loaded is true. One thing to be aware of is that the data layer keeps pushed values until they are overwritten, so a programName can still be readable by a later event's rules. Article values pushed through the same layer would behave the same way, so I do not add a clearing mechanism for these keys alone.

I know that AnalyticsTest builds this class and calls pushOpenScreenArticlesList, and that path is unaffected. New tests should check the event name and exact map for both methods, that a click event afterwards reports the new screen, that a caller-supplied screenName does not override the real one, and that an empty parameter list still sends the event. The header comment says these overloads do nothing, so it has to be corrected too.

@@ -4,8 +4,8 @@
  * ContainerHolderSingleton already holds one, or starts an asynchronous container load. That
  * load's callback stores the holder and calls initCompleted. Until loaded is true, pushEvent
  * queues each event with its map, and initCompleted sets the flag and replays the queue in order.
- * Screen-open methods set currentScreen before building the map and call fireGemiusHit afterwards,
- * while the screen-with-params and schedule overloads do nothing.
+ * Screen-open methods, including the screen-with-params and schedule ones, set currentScreen before
+ * building the map and call fireGemiusHit afterwards.
  */
 package bg.netinfo.contentapps.util.gtm
 
@@ -88,7 +88,8 @@
 
     /**
      * currentScreen is set before the map is built, so screenName and later click events report
-     * this screen.
+     * this screen. The overload with params sends the same openScreen event with extra keys, so
+     * the event name must stay equal in both.
      */
     override fun pushOpenScreen(context: Context, screen: ScreenInterface) {
         currentScreen = screen
@@ -234,6 +235,21 @@
     }
 
     /**
+     * Flattens the pairs into the alternating form getDataLayerMap expects. screenName is added
+     * last, so a param with the same key cannot replace the name of the opened screen.
+     */
+    private fun getScreenParamsMap(params: Array<out Pair<String, String>>): Map<String, Any?> {
+        val keyValuePairs = ArrayList<Any?>()
+        for ((key, value) in params) {
+            keyValuePairs.add(key)
+            keyValuePairs.add(value)
+        }
+        keyValuePairs.add("screenName")
+        keyValuePairs.add(currentScreen.screen)
+        return getDataLayerMap(*keyValuePairs.toTypedArray())
+    }
+
+    /**
      * While not loaded, the given DataLayer is unused; the queued map is pushed later to a data
      * layer looked up again during replay.
      */
@@ -255,14 +271,26 @@
     }
 
     /**
-     * Unlike the Firebase variant, this overload neither updates currentScreen nor calls
-     * fireGemiusHit, so later events keep reporting the previous screen.
+     * Sends openScreen like the plain overload, with params as extra keys next to screenName.
+     * There is no context argument here, so the injected context is used.
      */
     override fun pushOpenScreen(screen: ScreenInterface, vararg params: Pair<String, String>) {
-        // Not tracked by this implementation
-    }
-
+        currentScreen = screen
+        pushEvent(context, "openScreen", getScreenParamsMap(params))
+        fireGemiusHit()
+    }
+
+    /**
+     * programName and programDate are sent exactly as given. The category values are left out,
+     * because they describe the last article navigation and not the schedule.
+     */
     override fun pushOpenScreenSchedule(context: Context, screen: Screen, programName: String, programDate: String) {
-        // Not tracked by this implementation
+        currentScreen = screen
+        pushEvent(context, "openScreenSchedule", getDataLayerMap(
+            "screenName", currentScreen.screen,
+            "programName", programName,
+            "programDate", programDate
+        ))
+        fireGemiusHit()
     }
 }
